A request to sync the local member's waiting-room state is silently dropped when another sync is still running. This includes the wait after the last failed attempt, when no further request to the server will follow. The local state can then stay stale until something else asks for a sync.

A request made after the running sync has started its last attempt should lead to one further sync once the current one ends, however many such requests arrive. Requests that a later attempt already answers should cause no extra traffic. Rooms without waiting-room support should still do nothing, and the retry count and delays should stay the same.

getMyWaitingRoomState only starts work when supported is true and gettingMyWaitingRoomState is false. It then sets the flag, launches a coroutine that runs three attempts, and clears the flag after the loop. A call that finds the flag set does nothing and leaves no trace. RoomContextImpl calls this method without arguments and takes nothing back, so the caller cannot learn that its request went nowhere.

Often the drop is harmless. If a call arrives during the first attempt, the second and third attempts still run and fetch newer data than the caller could have asked for. The gap opens once the third attempt has started. A call made while that request is in flight may be answered with data read before the call. A call made during the delay after a failed third attempt is worse, because index is 2 there, so the flag stays set for another 2000 ms with no attempt left to run.

Take a sync where every attempt fails at once with an error code other than the two that skip the delay. The attempts start at 0 s, 0 s and 1 s, and the loop ends at 3 s. A call at 1.5 s finds the flag set today and is ignored, so the server sees three requests in total and nothing after 1 s. With the change, the call at 1.5 s is recorded, the loop finds it at 3 s, and a fresh sync starts then. If only the first attempt of that sync succeeds in reading the state, the local member is already up to date at that point.

Now take a call that arrives while the first attempt is in flight. I don't want that to trigger a second round, because it would double the traffic for no benefit. So each attempt resets stateSyncRequestedAgain just before it asks the repository. The second attempt therefore clears the record, the loop ends with nothing outstanding, and the server sees the same three requests as today. Only a request that no later attempt has covered survives to the end.

I use a boolean and not a counter, since ten requests during the final delay all want the same thing, and one fresh sync answers them all. Launching a loop per call would be simpler, but it would let loops overlap and results arrive out of order, which the existing flag is there to prevent. Cutting the last delay short is another option. However, that delay also spaces out requests to a server that has just failed, so I keep it and accept that the follow-up can start up to two seconds after the request.

Two volatile flags are not enough. A caller could see the running flag set, the loop could then read the request flag as false and finish, and the caller would record its request with nobody left to look at it. I therefore guard both flags with one lock and drop @Volatile. The end of the loop clears the running flag and reads the request flag in the same critical section. No suspending call happens inside any of these sections, so holding a plain lock in the coroutine is safe.

The follow-up goes through getMyWaitingRoomState itself once the lock is released. If another caller starts a loop in that short window, the follow-up call is merely recorded and the next attempt of that loop covers it, so two loops never run together. The supported check comes first, so an unsupported room records nothing. A follow-up also writes the usual "Sync my waiting room state" log line again, which is accurate. It launches the same way as the first sync, so it probably does not run once the scope is cancelled.

A test should use virtual time and a fake repository that counts getMyState calls. A single failing sync should give three calls. A request at 1.5 s should give six, and several requests in the same delay should still give six. A request during the first attempt should stay at three. It is also worth checking that a new request made after everything has finished starts a normal sync, which shows that the running flag is released, and that an unsupported controller makes no calls at all.

@@ -101,10 +101,20 @@
   override fun isSupported() = supported
 
   /**
-   * Set while a sync loop started by getMyWaitingRoomState is running, so further calls during
-   * that time launch nothing.
-   */
-  @Volatile private var gettingMyWaitingRoomState = false
+   * Guards the two sync flags below, so that no request is lost between the end of a sync loop and
+   * its check for further requests.
+   */
+  private val stateSyncLock = Any()
+
+  /**
+   * True while a sync loop started by getMyWaitingRoomState is running.
+   */
+  private var gettingMyWaitingRoomState = false
+
+  /**
+   * True when a sync was requested during a running loop and no attempt has started since then.
+   */
+  private var stateSyncRequestedAgain = false
 
   init {
     RoomLog.api(TAG, "init: supported=$supported")
@@ -323,16 +333,33 @@
     }
   }
 
+  /**
+   * Returns true if the caller must start a sync loop. While one is running, the request is only
+   * recorded and false is returned.
+   */
+  private fun beginStateSync(): Boolean =
+    synchronized(stateSyncLock) {
+      if (gettingMyWaitingRoomState) {
+        stateSyncRequestedAgain = true
+        false
+      } else {
+        gettingMyWaitingRoomState = true
+        true
+      }
+    }
+
   internal fun getMyWaitingRoomState() {
-    // Does nothing if the room does not support the waiting room or a sync is already running.
-    if (supported && !gettingMyWaitingRoomState) {
-      gettingMyWaitingRoomState = true
+    // Does nothing if the room does not support the waiting room. A call during a running sync
+    // launches nothing itself, but is answered by a later attempt or by a follow-up sync.
+    if (supported && beginStateSync()) {
       RoomLog.i(TAG, "Sync my waiting room state")
       launch {
         // The lambda runs three times. A successful attempt, or one failing with
         // WAITING_ROOM_MEMBER_NOT_EXISTS or ROOM_NOT_EXISTS, skips its delay. Other failures wait
         // index seconds: 0 s, then 1 s, then 2 s.
         repeat(3) { index ->
+          // This attempt answers every request made before it starts.
+          synchronized(stateSyncLock) { stateSyncRequestedAgain = false }
           val result = repository.getMyState(roomUuid)
             .onSuccessWithData(LatestMyWaitingRoomStateHandler(this@WaitingRoomControllerImpl))
           // No delay after success or after these error codes
@@ -341,9 +368,15 @@
           }
           delay(index * 1000L)
         }
-        // Cleared only after the loop finishes, so calls made while it runs are ignored, not
-        // queued.
-        gettingMyWaitingRoomState = false
+        // Requests made after the last attempt started share one follow-up sync.
+        val syncAgain =
+          synchronized(stateSyncLock) {
+            gettingMyWaitingRoomState = false
+            stateSyncRequestedAgain
+          }
+        if (syncAgain) {
+          getMyWaitingRoomState()
+        }
       }
     }
   }
